The counter in zaehler_2 reacts to clock and reset edges that never happened. A pin voltage between 0.8 V and 2.4 V is always taken as high, so a weak or noisy signal can step the count, clear it or turn the direction. A negated clock or reset pin also looks freshly risen on the first pass after loading, and again when its negation is switched by double-click.

In-between voltages should leave a pin's level as it was, and loading or switching negation should not by itself step or clear the count. Saved files must stay unchanged.

The counter is edge driven. The field c holds the clock level from the previous calcControl pass, and the count steps only when that was false and the level is now true. The field r does the same for reset, so the count is cleared once per rise. Everything therefore depends on the remembered level and the newly computed level describing the same pin in the same way. In three situations they do not, and each yields a rise that no signal made.

The first is the voltage evaluation in calcControl. It starts with value set to true and only moves to false when the voltage is below 0.8 on a positive input or above 2.4 on a negated one. Anything from 0.8 up to and including 2.4 falls through both tests and stays true, whatever the negation flag says. That range is undefined for a digital pin, yet here it counts as a definite high.

Take a positive clock whose voltage goes 0, 1.5, 0, 1.5. The present lines compute false, true, false, true, so the remembered level rises twice and the count steps twice, although the pin never gets above 2.4. A negated clock going 5, 1.5, 5, 1.5 has the same trouble from the other side: 5 V gives false, 1.5 V gives true, and again two steps appear without the pin ever being properly low.

The sensible answer for the middle range is to keep the level the pin had before. With that rule the first sequence gives false four times, because the pin starts low and 1.5 V changes nothing. The negated sequence, once the first 5 V has made the level false, stays false as well. A clean swing from 0 to 5 on a positive pin still gives false and then true, so a real clock edge is counted exactly once, even if it passes through 1.5 V on the way; it is just counted when the voltage exceeds 2.4 and not earlier.

I consider simply treating the middle range as low instead. That only moves the problem: a positive clock sagging from 5 to 1.5 and back would then read true, false, true and count an extra step, where today it does not. A single threshold in the middle would have the same weakness for noise around that one value. Holding the level needs two thresholds, and the code already has them, so I keep 0.8 and 2.4 with the same strict comparisons. Exactly 0.8 V and exactly 2.4 V therefore belong to the range that holds.

Holding needs the previous level for whichever pin is being read, and that is already stored in dir, c and r. I prefer a small lookup by input index over a second set of remembered voltages, since two records of the same pin could drift apart. The direction pin benefits too: at 1.5 V it currently reads true, while under the new rule it keeps the direction last driven clearly. An index outside the three known pins has no stored level, so the lookup answers false and storing is ignored.

The second situation is loading. The fields start out false, which matches a positive pin at 0 V, but a loaded pin that is marked negative is logically high at 0 V. If such a clock pin is connected and still at 0 V on the first pass, the present code computes true against a remembered false and sees a rise. With the direction set to count up, a freshly loaded counter would show 1 before its clock has moved at all.

The loading loop knows the negation of each input just before it stores the value, so that is the right place to set the matching remembered level. A loaded pin restarts at 0 V, and at 0 V the logical level equals the negation flag. For the negated clock above, c becomes true, the first pass computes true, and nothing happens. For a positive pin the level becomes false, which is what a new counter has anyway.

There is one consequence for settings loaded into a counter that has already been running: its remembered levels now start over with its pins, where today they survive. Because the pin voltage is started over at the same moment, a later clear high is a real rise and should count. Panels probably create a new control when they load, so I expect this to matter rarely, but it is the consistent reading. The alternative, skipping the first pass after loading, would swallow a real edge whenever the clock has already gone high before anything reads the outputs.

The third situation is the double-click that switches negation. It changes how the voltage is interpreted but leaves the remembered level in the old interpretation. With a positive clock at 0 V, c is false; after the switch the same 0 V computes as true, and the next pass steps the count. On the reset pin the same click would clear the count. Inverting the remembered level together with the flag keeps both sides aligned: c becomes true, the next pass computes true, and the count stays.

Inverting is better here than recomputing the level from the current voltage. Suppose a positive clock pin has risen to 5 V but no pass has processed it yet. Inverting turns the remembered false into true, and the next pass computes false on the now negated pin, which is a falling edge and correctly counts nothing. Recomputing would need an extra answer for the middle range, whereas inverting works there too, because a held low pin simply becomes a held logical high. It does mean that switching the reset pin to negated at 0 V no longer clears the count, which fits a reset that acts on its rise only.

The outside shape of the class is untouched. OmniControl and Panel both create the counter with the parameterless constructor, and that remains as it is. The new level handling writes nothing into the XML; the remembered level at load time follows entirely from the negation that is already saved. The comments have to move with the behaviour, since the present one states that 1.5 V gives true either way, and the class description should mention that in-between voltages hold.

A test should drive a connected clock pin through 0, 1.5, 0, 1.5 with the direction up and expect a count of 0, then through 0, 1.5, 5 and expect exactly 1. It should use the boundary values 0.8 and 2.4 after both a low and a high level. A loaded counter with a negated clock at 0 V should still read 0, and should read 1 after its pin goes to 5 V and back to 0. Switching negation on the clock and reset pins with a non-zero count should leave that count alone. Such tests probably need a panel holding the connections, since only connected inputs are evaluated.

@@ -2,8 +2,9 @@
  * An up/down counter control for a circuit panel, with three digital inputs (direction, clock,
  * reset) and two outputs: a digital level Q and an analog count from 0 to 999. calcControl reads
  * only inputs that a panel connection touches and turns their voltages into logic levels with
- * optional negation. It steps the count on rising clock edges, using the fields dir, c and r to
- * carry levels between passes. getValue runs calcControl before every read, so reading an output
+ * optional negation; a voltage between the two thresholds keeps the previous level. It steps the
+ * count on rising clock edges, using the fields dir, c and r to carry levels between passes.
+ * getValue runs calcControl before every read, so reading an output
  * also advances the logic. The settings are written to XML by getAllParameterAsXml and rebuilt
  * from that layout by setAllParameterAsXml, and the parent is always cast to Panel.
  */
@@ -57,16 +58,29 @@
 	 * they stay aligned.
 	 */
 	private int pin_breite = 10;
-	// local values for zaehler
+	/**
+	 * A pin voltage below this value in volts is a clear low.
+	 */
+	private static final double PIN_LOW = 0.8;
+	/**
+	 * A pin voltage above this value in volts is a clear high; from PIN_LOW up to and including
+	 * this value the pin keeps its previous level.
+	 */
+	private static final double PIN_HIGH = 2.4;
+	// local values for zaehler, all three are logic levels after negation
+	/**
+	 * Direction level from the previous calcControl pass; true counts up, false counts down.
+	 */
 	private boolean dir = false;
 	/**
 	 * Clock level from the previous calcControl pass; the count steps only when this was false and
-	 * the level is now true.
+	 * the level is now true. Loading and switching the negation adjust it, so that neither looks
+	 * like a clock edge.
 	 */
 	private boolean c = false;
 	/**
 	 * Reset level from the previous pass, so the count is cleared once per rising edge and not on
-	 * every pass while reset stays high.
+	 * every pass while reset stays high. It is adjusted in the same places as the clock level.
 	 */
 	private boolean r = false;
 
@@ -274,6 +288,9 @@
 				value.setDigitalPositive();
 			}
 			input_value.add(value);
+			// The pin restarts at 0 V, which is a high level on a negated input. Remembering this
+			// idle level keeps the first calcControl pass from seeing a rising edge.
+			set_last_level(i, value.getDigitalNegative());
 		}
 	}
 
@@ -417,6 +434,23 @@
 		}
 	}
 
+	/**
+	 * Logic level of an input after negation. Between the thresholds the voltage says nothing
+	 * reliable, so the level of the previous pass is kept. Example: 0.5 V gives false on a positive
+	 * input and true on a negated one, while 1.5 V gives whatever the input had before.
+	 */
+	private boolean read_level(int input_idx) {
+		Value input = input_value.get(input_idx);
+		double voltage = input.getValue();
+		if (voltage < PIN_LOW) {
+			return input.getDigitalNegative();
+		}
+		if (voltage > PIN_HIGH) {
+			return !input.getDigitalNegative();
+		}
+		return get_last_level(input_idx);
+	}
+
 	@Override
 	public void calcControl() {
 		Connect connection;
@@ -446,21 +480,10 @@
 				}
 			}
 			if (non_connected == false) {
-				// Below 0.8 V is low and above 2.4 V is high, each inverted when negated; levels
-				// in between stay true. Example: 0.5 V gives false on a positive input and true on
-				// a negated one, while 1.5 V gives true either way.
-				boolean value = true;
 				// Pegel unter Beruecksichtigung der Negation
-				if (input_value.get(input_idx).getValue() < 0.8) {
-					if (input_value.get(input_idx).getDigitalNegative() == false) {
-						value = false;
-					}
-				}
-				if (input_value.get(input_idx).getValue() > 2.4) {
-					if (input_value.get(input_idx).getDigitalNegative() == true) {
-						value = false;
-					}
-				}
+				// This has to be read before dir, c or r is overwritten below, because an
+				// in-between voltage falls back to the remembered level.
+				boolean value = read_level(input_idx);
 				// Dir
 				if (input_idx == 0) {
 					dir = value;
@@ -545,6 +568,39 @@
 	private int calc_height(int anzahl_eingaenge) {
 		int height = anzahl_eingaenge * 15 + 36;
 		return height;
+	}
+
+	/**
+	 * Remembered level of an input in the fixed order direction, clock, reset; any other index has
+	 * no remembered level and gives false.
+	 */
+	private boolean get_last_level(int input_idx) {
+		if (input_idx == 0) {
+			return dir;
+		}
+		if (input_idx == 1) {
+			return c;
+		}
+		if (input_idx == 2) {
+			return r;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the remembered level of an input without stepping or clearing the count; any index
+	 * other than 0 to 2 is ignored.
+	 */
+	private void set_last_level(int input_idx, boolean level) {
+		if (input_idx == 0) {
+			dir = level;
+		}
+		if (input_idx == 1) {
+			c = level;
+		}
+		if (input_idx == 2) {
+			r = level;
+		}
 	}
 
 	@Override
@@ -678,6 +734,10 @@
 						} else {
 							input_value.get(i).setDigitalPositive();
 						}
+						// The same voltage now means the opposite level, so the remembered level
+						// is inverted too; otherwise the next pass would take the switch for an
+						// edge and step or clear the count.
+						set_last_level(i, !get_last_level(i));
 						setDataObsolete(); // Daten Veraltet
 						// repaint Control Panel
 						this.getParent().updateUI();
